The address list always shows edit and delete buttons on every row, even when the screen only needs the user to pick an address or mark one as default. Screens need a way to hide those two actions on all rows, while the existing management screen keeps its current behaviour.

Today getView binds name, phone, address and the default marker, then gives every row four tap targets: default_address, edit, delete and the whole layout. Nothing in the adapter controls whether edit and delete appear, so any screen that uses this adapter must offer editing and deleting. The address management screen passes itself as every listener, which suits a full management view. A screen that only wants a selection list has no way to turn the two actions off, and the edit tap would also call an edLintener that may never have been set.

The option belongs in the adapter, because the adapter owns the row views through AddressHolder. Hiding the buttons from outside would mean reaching into row views the caller never sees. I considered dropping the edit and delete listeners when the option is off, but a hidden view gets no taps. It is simpler to keep wiring them as now and only change visibility. I use View.GONE rather than INVISIBLE so the row does not keep empty space where the buttons were.

Recycling is the main edge case. A row view that was bound while the actions were hidden keeps its GONE visibility when it is reused. So the bind has to set visibility in both directions every time, just as the listeners are reassigned on every bind. The flag defaults to true, so the existing caller, which builds the adapter with two listeners and then calls setEdLintener, sees exactly what it sees today. The setter does not refresh the list by itself. It applies to rows bound after the call, so callers should set it before attaching the adapter or refresh the list afterwards. A test should check that a recycled row has both buttons back to VISIBLE after the flag is turned on again.

For a row with is_default 1 and the flag left at true, edit and delete are VISIBLE, both before and after this change. After calling setShowActions(false), the same row shows only its name, phone, address and the selected default icon, with edit and delete both GONE. Taps on default_address still reach OnClickLintener with the position and id, and row taps still reach OnItemLintener.

@@ -109,6 +109,11 @@
         });
 
 
+        // Visibility is set both ways on every bind, since a recycled view keeps whatever the
+        // previous row left, so turning the actions back on restores them on reused rows too.
+        holder.edit.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
         holder.edit.setOnClickListener((v)->{
 
             // The lambda reads the edLintener field when the tap happens, so it uses whichever
@@ -179,4 +184,18 @@
     public void setEdLintener(OnClickEdLintener edLintener) {
         this.edLintener = edLintener;
     }
+
+    /**
+     * Whether rows show the edit and delete actions; true unless changed.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the edit and delete actions on every row, for screens that only pick an
+     * address. Applies to rows bound after the call, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
 }
